Binding LoginActivity looks up each of its eight views separately: the progress bar, the protocol text and six click targets. From the one-argument constructor, every lookup starts at the window's decor view and searches the hierarchy again. The views near the end of the layout therefore cost close to a full tree walk each, and that cost repeats every time the login screen is created. Binding should find all of these views in one pass. Nothing else should change: the same views are bound, the progress bar stays optional, and a missing required view fails with the same message as today.

The binding constructor runs each time the login screen is created. Today it makes eight independent lookups against `source`. One is a plain `source.findViewById(R.id.progress_bar)`, one is `Utils.findRequiredViewAsType` for `tv_protocol`, and six are `Utils.findRequiredView` calls for `tv_switch`, `iv_qq`, `iv_wechat`, `iv_sina`, `iv_baidu` and `iv_back`. Each of these starts a fresh depth-first search from `source`. When the one-argument constructor is used, `source` is the decor view, so every search also passes through the window chrome before it reaches the layout. The search stops at the first match, so a view deep or late in the layout costs nearly a full traversal. `iv_back` is the last lookup and probably sits near the top of the layout, but that position does not help, because each search begins again from the root.

The cause is that the lookups share nothing. Take a hierarchy of 200 views where all eight ids sit near the end of the walk. Today that can mean up to about 1600 view visits, 8 × 200. With one shared walk the same layout costs at most 200 visits, and fewer when the last bound view is found early. The saving grows with the size of the layout.

I plan a single recursive walk that fills one slot per id. A `BOUND_IDS` array lists the eight ids in the order the constructor uses them. A `collectViews` helper visits a view, checks its id against the slots that are still empty, and then descends into `ViewGroup` children in index order. It returns the count of views still missing and stops once that count reaches zero. Because a slot is filled only while it is empty, and children are visited in order, the first match in pre-order wins. That is the same rule `findViewById` follows for ordinary view groups, so duplicate ids should resolve to the same view as before. The views it checks use plain `getId`, `getChildCount` and `getChildAt`, which need a new `ViewGroup` import.

The required views must keep their exact failure behaviour. I add a `requiredView` helper. When the walk found the view, it returns that view. When the walk missed it, it calls `Utils.findRequiredView(source, id, who)` with the same description strings as today. That call performs the original lookup and throws the original `IllegalStateException`, with the resource name and the "field 'mProtocolTv'" or "method 'onViewClicked'" text. The extra traversal happens only on this failure path.

For `mProtocolTv`, today's `findRequiredViewAsType` does a required lookup followed by a cast. I call `Utils.castView` on the result of `requiredView`, using the same id, description and `TextView.class`. A view of the wrong type therefore still produces ButterKnife's cast error.

The progress bar needs care because of typing, not lookup. The line assigns the result of `findViewById`, which is generic. The field `mProgressView` could probably be declared as some `View` subclass that relies on that inference, so assigning a bare `View` from the array might not compile. A small generic `optionalView` helper performs the same unchecked cast that `findViewById` does, so the assignment infers whatever type the field has. A missing progress bar still leaves `mProgressView` null. The comment that says this lookup "uses plain findViewById" will no longer be true, so I rewrite it to say the progress bar is the one optional slot and that the required views fall back to `Utils` when the walk misses them.

I considered two other approaches. One is to start the lookups from the content frame instead of the decor view. That trims the chrome from each search but still performs eight searches, and it changes what the two-argument constructor's `source` means. The other is to share one click listener across the five `onViewClicked` views. That would drop the existing `LoginQqListener` and related classes, whose bodies may carry behaviour such as debouncing, and it targets allocation rather than the repeated traversals that actually dominate. The single walk keeps every listener, every field and `unbind` exactly as they are.

The constructor keeps the single `view` local. Each click view is still stored in its field before the next assignment, so that comment stays accurate. The listeners keep their constructor arguments, `(this, target)`, so `LoginSwitchListener` and `LoginBaiduListener` receive exactly what they receive today. The slot indexes 0 to 7 must match the order in `BOUND_IDS`, and I document that next to the array so a later addition keeps the two in sync.

There are a few edge cases. If the layout lacks `progress_bar`, the walk never reaches zero remaining, so it finishes the whole tree, and `mProgressView` ends up null, as before. If `tv_protocol` is missing, the walk also runs to the end. The fallback then searches once more and throws the same message as today, so a failing bind costs two traversals instead of one, which does not matter. The recursion depth equals the hierarchy depth, the same depth the platform's own lookup recurses through. The `BOUND_IDS` initializer reads `R.id` values at class load, which works even if those ids are not compile-time constants.

A test should inflate the login layout and bind it. It should check that each field and click target is the same instance `findViewById` returns, and that clicking each click view still reaches the expected handler. It should also bind a layout without `progress_bar` and check that `mProgressView` is null, and bind one without `iv_back` and assert the exception message is unchanged. A layout with a duplicate id nested earlier in the tree would confirm the first-match order.

@@ -7,6 +7,7 @@
 package com.zentadex.quatetix.ui.activity.login;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.UiThread;
@@ -17,6 +18,16 @@
 import com.zentadex.quatetix.R;
 
 public final class LoginActivity_ViewBinding implements Unbinder {
+  /**
+   * Every id this binding looks up, in slot order: 0 progress_bar, 1 tv_protocol, 2 tv_switch,
+   * 3 iv_qq, 4 iv_wechat, 5 iv_sina, 6 iv_baidu, 7 iv_back. They are all found in one walk of the
+   * view hierarchy instead of one search from the root per view.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.progress_bar, R.id.tv_protocol, R.id.tv_switch, R.id.iv_qq,
+      R.id.iv_wechat, R.id.iv_sina, R.id.iv_baidu, R.id.iv_back
+  };
+
   private LoginActivity target;
 
   /**
@@ -44,30 +55,72 @@
     this.target = target;
 
     View view;
-    // Unlike the other lookups this uses plain findViewById, so a layout without progress_bar
-    // leaves mProgressView null instead of throwing.
-    target.mProgressView = source.findViewById(R.id.progress_bar);
-    target.mProtocolTv = Utils.findRequiredViewAsType(source, R.id.tv_protocol, "field 'mProtocolTv'", TextView.class);
+    // One walk of the hierarchy fills a slot per id in BOUND_IDS.
+    View[] found = new View[BOUND_IDS.length];
+    collectViews(source, found, BOUND_IDS.length);
+    // progress_bar is the one optional slot, so a layout without it leaves mProgressView null
+    // instead of throwing. Required views fall back to Utils when the walk missed them.
+    target.mProgressView = optionalView(found[0]);
+    target.mProtocolTv = Utils.castView(requiredView(source, found[1], R.id.tv_protocol, "field 'mProtocolTv'"), R.id.tv_protocol, "field 'mProtocolTv'", TextView.class);
     // The same local is reused for every click view, so each one is stored in its field before the
     // next lookup overwrites it.
-    view = Utils.findRequiredView(source, R.id.tv_switch, "method 'jumpToAccountLogin'");
+    view = requiredView(source, found[2], R.id.tv_switch, "method 'jumpToAccountLogin'");
     switchView = view;
     view.setOnClickListener(new LoginSwitchListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_qq, "method 'onViewClicked'");
+    view = requiredView(source, found[3], R.id.iv_qq, "method 'onViewClicked'");
     qqView = view;
     view.setOnClickListener(new LoginQqListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_wechat, "method 'onViewClicked'");
+    view = requiredView(source, found[4], R.id.iv_wechat, "method 'onViewClicked'");
     wechatView = view;
     view.setOnClickListener(new LoginWechatListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_sina, "method 'onViewClicked'");
+    view = requiredView(source, found[5], R.id.iv_sina, "method 'onViewClicked'");
     sinaView = view;
     view.setOnClickListener(new LoginSinaListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_baidu, "method 'onViewClicked'");
+    view = requiredView(source, found[6], R.id.iv_baidu, "method 'onViewClicked'");
     baiduView = view;
     view.setOnClickListener(new LoginBaiduListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    view = requiredView(source, found[7], R.id.iv_back, "method 'onViewClicked'");
     backView = view;
     view.setOnClickListener(new LoginBackListener(this, target));
+  }
+
+  /**
+   * Walks the hierarchy depth-first, children in index order, storing the first view found for
+   * each id in BOUND_IDS. Stops descending once nothing is left to find and returns how many
+   * slots are still empty.
+   */
+  private static int collectViews(View view, View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < BOUND_IDS.length; i++) {
+        if (found[i] == null && BOUND_IDS[i] == id) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the view the walk found, or repeats the lookup through Utils so a missing view fails
+   * with the usual message.
+   */
+  private static View requiredView(View source, View found, int id, String who) {
+    return found != null ? found : Utils.findRequiredView(source, id, who);
+  }
+
+  /** Same unchecked cast findViewById performs, so the assignment infers the field's type. */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T optionalView(View found) {
+    return (T) found;
   }
 
   @Override
